The vibration side of HapticPlayer is much longer than the job it does. Finding the vibrator passes through extra temporaries and null branches. Playing a list of points walks it more than once, boxes every timing into untyped lists and copies them back out. The key patterns repeat the same strength scaling and zero duration for almost every point. This hides the few rules that matter and makes a small timing tweak risky. Please simplify these parts so each rule is stated once, with every vibration, timing, amplitude and failure outcome staying exactly as it is today.

The vibration path has three stages here: finding a vibrator, describing a key press as a list of points, and turning those points into a platform effect. Each stage does something small, yet each is written at length. I want the code to say each rule once, and I want no finger on the deck to feel a difference.

The lookup in the constructor carries its answer through three variables. On API 31 and later the service goes into manager, or null does, then manager is tested again to fill result, or null does, and finally result is cast into resolved. But resolved already starts as null. Every branch that assigns null is restating the default, and the cast at the end only exists because result is declared as Object.

So I assign resolved directly in the two places where a vibrator is really found. If the service is missing or of another type, nothing is assigned. If getSystemService or getDefaultVibrator throws, the assignment never happens, so resolved is still null when the catch is reached and its body can be empty. That agrees with the comment above the block, which says a failure during the lookup leaves vibrator null. I keep the string service names and the API check as they are.

In playComposition the problem is a pass that exists only to feed another pass. The first loop computes the gap from each point to the one before it, clamps it at zero and stores it boxed in a raw ArrayList. The second loop walks the same points again, keeps an index by hand with an overflow check that cannot matter, and unboxes the gap through a Number cast. Both loops take their items as Object and cast them to HapticEvent, although the parameter is already a List of HapticEvent.

The gap depends only on the current point and the previous one, so it can be worked out where addPrimitive needs it. One typed loop with previousTime is enough. The order of the update matters: previousTime must take the point's delayMs after the gap is used, and it must take it even when the gap was clamped, because the present loop does so too.

An out of order list shows why. With delays of 60, 0 and 30 ms, the present code stores 60, then 0 because minus 60 is clamped, then 30 because the previous time has gone back to 0. The single loop passes 60, 0 and 30 as well. Had I kept the largest time seen so far instead, the last value would become 0, which is a different vibration. I also do not sort here, since the present loops use the list order.

Merging the loops moves the gap arithmetic in between the other per-point work, so I check whether that could show. The arithmetic has no side effects, and vibrate is called only after the loop with the finished composition. Leaving the method midway therefore still plays nothing, whether the gaps were computed beforehand or not.

playWaveform has the same habit in a heavier form. It fills two raw lists with boxed values, copies each into a primitive array, wraps the arrays in a Pair, and unwraps the Pair two lines later. The empty case builds two empty arrays just so that a length check can return. Since every point yields exactly two entries, the array size is known before the loop: twice the number of points. Boxing buys nothing.

I return at once for an empty list and otherwise write straight into a long array and an int array, with slot marking the gap entry and the entry after it holding the on segment. The gap amplitude needs no write because a new int array is already zero, and I say so in a comment, as a reader might otherwise take it for an omission. The sort by delayMs, the 20 ms default length, the clamp to 1..255 and the measuring of the next gap from the end of the point all remain.

Take the page pattern with a scaled intensity of 0.5, which has points at 0 and 70 ms. The present code collects timings 0, 20, 50, 20 and amplitudes 0, 127, 0, 127 and then copies them. The new loop writes 0 and 20 at slot 0, moves to slot 2, and writes 70 minus 20, which is 50, and 20. The amplitudes are the same, because 0.5 times 255 truncates to 127. The pressed hold pattern has a duration of 40, so its single point gives timings 0 and 40 in both forms.

In pattern, nearly every point is spelled as a HapticEvent whose intensity goes through scaleIntensity with the same strength and whose last argument is 0L. The numbers that distinguish a page key from a toggle are buried in that repetition. I add a small private helper, tap, for a point without a duration, taking the base intensity, the sharpness, the delay and the strength. The pressed hold point is the one with a real duration, so it keeps the full constructor call; giving tap a fifth argument for it would bring back the zero everywhere else.

I considered replacing the switch with a table of patterns per kind. It would be no shorter, because toggle depends on whether the key is on and hold also acts on release, so both would need special handling outside the table. I also thought about a shared gap calculation for the two playback methods, but they measure differently: the composition counts from the previous point's start, the waveform from its end. One helper for both would blur a distinction that is worth seeing.

Other code calls pattern, scaleIntensity, play and handleEvent, and one caller passes a null active to pattern with the "down" phase. None of those signatures change, and on is still computed from active as before. With the lists and the Pair gone, the ArrayList and Pair imports should have no remaining use in the class, so they go too; compiling will confirm that.

A test should pin the outcomes and not the shape of the code. For pattern, I would check the points for each kind in both phases, above all that an off toggle gives 0.6 at 0 ms and 0.9 at 60 ms at a neutral strength, and that only the pressed hold has a duration. For playback, a fake vibrator could check the waveform of an unsorted list, of overlapping points where the gap is 0, and of an empty list, which must never reach vibrate. The out of order composition above is the case most easily broken by a later tidy-up, so it deserves its own check.

@@ -18,7 +18,6 @@
 import android.os.VibratorManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -70,35 +68,22 @@
       // does nothing.
       Vibrator resolved = null;
       if (mode != DisplayQuality.NONE) {
-         Object result;
          try {
             // API 31 and later take the default vibrator from VibratorManager; older releases use
             // the vibrator service directly.
             if (Build.VERSION.SDK_INT >= 31) {
                Object service = context.getSystemService("vibrator_manager");
-               VibratorManager manager;
                if (service instanceof VibratorManager) {
-                  manager = (VibratorManager) service;
-               } else {
-                  manager = null;
-               }
-               if (manager != null) {
-                  result = manager.getDefaultVibrator();
-               } else {
-                  result = null;
+                  resolved = ((VibratorManager) service).getDefaultVibrator();
                }
             } else {
                Object service = context.getSystemService("vibrator");
                if (service instanceof Vibrator) {
-                  result = (Vibrator) service;
-               } else {
-                  result = null;
+                  resolved = (Vibrator) service;
                }
             }
          } catch (Throwable e) {
-            result = null;
-         }
-         resolved = (Vibrator) result;
+         }
       }
       this.vibrator = resolved;
    }
@@ -146,25 +131,8 @@
     */
    public static void playComposition(Vibrator vibrator, List<HapticEvent> points) {
       VibrationEffect.Composition composition = VibrationEffect.startComposition();
-      ArrayList delays = new ArrayList<>(points.size());
       long previousTime = 0L;
-      for (Object item : points) {
-         long time = ((HapticEvent) item).delayMs;
-         long delay = time - previousTime;
-         if (delay < 0L) {
-            delay = 0L;
-         }
-         delays.add(Long.valueOf(delay));
-         previousTime = time;
-      }
-      int index = 0;
-      for (Object item : points) {
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         HapticEvent point = (HapticEvent) item;
+      for (HapticEvent point : points) {
          PrimitiveType primitive;
          // A point with a duration becomes QUICK_RISE. Otherwise, sharpness 0.85 and up gives
          // CLICK, 0.45 and up gives TICK, and anything lower gives LOW_TICK; for example,
@@ -198,8 +166,8 @@
          }
          // Intensity is clamped to 0..1, and the delay is narrowed to int.
          composition = composition.addPrimitive(primitiveId, RangesKt.coerceIn(point.intensity, 0.0F, 1.0F),
-               (int) ((Number) delays.get(index)).longValue());
-         index = nextIndex;
+               (int) Math.max(point.delayMs - previousTime, 0L));
+         previousTime = point.delayMs;
       }
       vibrator.vibrate(composition.compose());
    }
@@ -210,49 +178,26 @@
     * timings [0, 20, 50, 20] and amplitudes [0, 127, 0, 127].
     */
    public static void playWaveform(Vibrator vibrator, List<HapticEvent> points) {
-      Pair waveform;
       if (points.isEmpty()) {
-         waveform = new Pair(new long[0], new int[0]);
-      } else {
-         ArrayList timings = new ArrayList<>(points.size() * 2);
-         ArrayList amplitudes = new ArrayList<>(points.size() * 2);
-         long previousEnd = 0L;
-         for (HapticEvent point : CollectionsKt.sortedWith(points, Comparator.comparingLong((HapticEvent p) -> p.delayMs))) {
-            long gap = point.delayMs - previousEnd;
-            if (gap < 0L) {
-               gap = 0L;
-            }
-            timings.add(Long.valueOf(gap));
-            amplitudes.add(Integer.valueOf(0));
-            short duration = point.durationMs;
-            long length;
-            if (duration > 0L) {
-               length = duration;
-            } else {
-               length = 20L;
-            }
-            timings.add(Long.valueOf(length));
-            // Amplitude is intensity times 255, clamped to 1..255, so even a zero intensity still
-            // vibrates at level 1.
-            amplitudes.add(Integer.valueOf(RangesKt.coerceIn((int) (point.intensity * 255.0F), 1, 255)));
-            // The next gap is measured from the end of this point, so overlapping points get a gap
-            // of 0.
-            previousEnd = length + point.delayMs;
-         }
-         long[] timingArray = new long[timings.size()];
-         for (int i = 0; i < timings.size(); i++) {
-            timingArray[i] = ((Number) timings.get(i)).longValue();
-         }
-         int[] amplitudeArray = new int[amplitudes.size()];
-         for (int i = 0; i < amplitudes.size(); i++) {
-            amplitudeArray[i] = ((Number) amplitudes.get(i)).intValue();
-         }
-         waveform = new Pair(timingArray, amplitudeArray);
-      }
-      long[] timings = (long[]) waveform.getFirst();
-      int[] amplitudes = (int[]) waveform.getSecond();
-      if (timings.length == 0) {
          return;
+      }
+      // Each point fills two slots, the gap and then the on segment. The gap's amplitude is never
+      // written and so stays 0.
+      long[] timings = new long[points.size() * 2];
+      int[] amplitudes = new int[points.size() * 2];
+      int slot = 0;
+      long previousEnd = 0L;
+      for (HapticEvent point : CollectionsKt.sortedWith(points, Comparator.comparingLong((HapticEvent p) -> p.delayMs))) {
+         long length = point.durationMs > 0L ? point.durationMs : 20L;
+         timings[slot] = Math.max(point.delayMs - previousEnd, 0L);
+         timings[slot + 1] = length;
+         // Amplitude is intensity times 255, clamped to 1..255, so even a zero intensity still
+         // vibrates at level 1.
+         amplitudes[slot + 1] = RangesKt.coerceIn((int) (point.intensity * 255.0F), 1, 255);
+         slot += 2;
+         // The next gap is measured from the end of this point, so overlapping points get a gap
+         // of 0.
+         previousEnd = length + point.delayMs;
       }
       // Repeat index -1 plays once. Without amplitude control only the timings are used,
       // alternating off and on.
@@ -401,6 +346,11 @@
       return RangesKt.coerceIn(base * factor, 0.0F, 1.0F);
    }
 
+   /** A point without a duration, its base intensity scaled by the haptic strength. */
+   private static HapticEvent tap(float base, float sharpness, long delayMs, String strength) {
+      return new HapticEvent(scaleIntensity(base, strength), sharpness, delayMs, 0L);
+   }
+
    /**
     * The vibration of a key's haptic kind (DeckProtocol.HAPTICS) in one press phase. active tells
     * whether the key is on when pressed (null when unknown): a toggle that is on gets a soft tick,
@@ -412,24 +362,22 @@
       // Any phase other than "down" is treated as a release.
       if (!phase.equals("down")) {
          return kind.equals("hold")
-               ? Collections.singletonList(new HapticEvent(scaleIntensity(0.3F, strength), 0.7F, 0L, 0L))
+               ? Collections.singletonList(tap(0.3F, 0.7F, 0L, strength))
                : Collections.emptyList();
       }
       switch (kind) {
          case "click":
-            return Collections.singletonList(new HapticEvent(scaleIntensity(0.7F, strength), 0.9F, 0L, 0L));
+            return Collections.singletonList(tap(0.7F, 0.9F, 0L, strength));
          case "toggle":
             return on
-                  ? Collections.singletonList(new HapticEvent(scaleIntensity(0.5F, strength), 0.5F, 0L, 0L))
-                  : Arrays.asList(new HapticEvent(scaleIntensity(0.6F, strength), 0.9F, 0L, 0L),
-                        new HapticEvent(scaleIntensity(0.9F, strength), 0.9F, 60L, 0L));
+                  ? Collections.singletonList(tap(0.5F, 0.5F, 0L, strength))
+                  : Arrays.asList(tap(0.6F, 0.9F, 0L, strength), tap(0.9F, 0.9F, 60L, strength));
          case "page":
-            return Arrays.asList(new HapticEvent(scaleIntensity(0.5F, strength), 0.6F, 0L, 0L),
-                  new HapticEvent(scaleIntensity(0.5F, strength), 0.6F, 70L, 0L));
+            return Arrays.asList(tap(0.5F, 0.6F, 0L, strength), tap(0.5F, 0.6F, 70L, strength));
          case "hold":
             return Collections.singletonList(new HapticEvent(scaleIntensity(0.6F, strength), 0.4F, 0L, 40L));
          case "soft":
-            return Collections.singletonList(new HapticEvent(scaleIntensity(0.35F, strength), 0.3F, 0L, 0L));
+            return Collections.singletonList(tap(0.35F, 0.3F, 0L, strength));
          // Unknown kinds, including "none", produce no vibration.
          default:
             return Collections.emptyList();
